The course-outline row binding has fifteen view fields that are final and non-null, and nine more (tvPercent, vBar, vBarFinished, tvDate, clFlag, vDivider, clSection, vMask, ivFlag) that are mutable, unannotated and filled only by bind after construction. Anyone who builds the binding through its public constructor gets those nine as null. The outline screen dereferences them unchecked, so such a binding fails later and far from its cause. Every field of the binding should be fixed and non-null once it exists, however it is created. The existing fifteen-view constructor must keep compiling for anyone who uses it.

Today the binding has two tiers of fields. The fifteen the constructor takes are declared final and @NonNull. The nine the outline screen added later are plain public non-final fields with no annotation. bind looks up all twenty-four views, calls the fifteen-argument constructor, and then assigns the nine one by one before returning. The class javadoc says this outright: a binding made by calling the constructor directly leaves the mutable group null.

That split is the weakness. bind already treats the nine lookups as strictly as the first fifteen and breaks out to the missing-view error if any is absent, so nothing about those views is optional. Only the object's shape says otherwise. The outline screen writes binding.tvPercent.text, binding.vBar.background and binding.clSection.apply with no null checks. Its test binds rows and reads ratingBarStar and tvOutlineTitle in the same way. So the only thing keeping the nine non-null is that callers happen to go through bind. Anyone who reaches for the public constructor gets an object that looks complete but crashes on first use of tvPercent.

The fields are also writable. Any code holding the binding can point tvDate at some other view or set it to null, and nothing in the type stops it. A binding is meant to be a fixed map from ids to views, which the fifteen final fields already are.

I want all twenty-four fields to be final and @NonNull, set in a constructor. The direct fix is a constructor that takes all twenty-four views, assigns them, and is what bind calls. bind then returns the new instance directly, and the nine post-construction assignments go away. bind keeps its lookups, their order and its labelled-block structure exactly as they are. A missing view still reports the first absent id in the same order, and the message text stays "Missing required view with ID: " followed by the resource name.

I could simply replace the fifteen-argument constructor, but it is public, so someone may call it. Kotlin and Java callers pass fifteen views and expect it to compile. Once the nine fields are final, that constructor has to assign them somehow. Assigning null would keep the old hole and break the @NonNull promise.

So the fifteen-argument constructor stays, with its signature unchanged, and delegates to the full one. For the nine extra arguments it looks each view up under rootView. I will add a small private generic helper that calls ViewBindings.findChildViewById, which the file already uses, and throws the same NullPointerException bind throws when the result is null.

Java evaluates the arguments of the this(...) call left to right. The nine lookups therefore run in field order, tvPercent first and ivFlag last, which matches bind's order for the same nine. The helper is generic over View, so the cast to TextView, ConstraintLayout or ImageView happens at the call site. A view with the right id but the wrong class then fails with ClassCastException, as it does in bind.

To keep the message identical in both paths, the tail of bind should build its exception through a shared helper rather than inline. The resource-name lookup and the "Missing required view with ID: " concatenation move into one private method that returns the NullPointerException. bind throws what it returns, and so does the lookup helper. bind's behaviour is unchanged: the same id, the same getResourceName call, the same text. The comment about Resources.NotFoundException for an unknown id moves along with that code and stays true.

A worked example helps. Suppose someone inflates view_item_course_outline by hand, finds the fifteen outline views and calls the fifteen-argument constructor. Today they get a binding whose tvPercent is null, and binding.tvPercent.text = ... throws a bare NullPointerException at that line. After the change, the same call finds tvPercent, vBar and the rest under the FrameLayout root, and every field is filled.

Now suppose the root they pass lacks a tvDate child. Today construction succeeds silently with tvDate null. After the change, the constructor throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for R.id.tvDate, such as com.midalia.herov3:id/tvDate. That is the same error bind would give for that tree.

That second case is the one change a direct-constructor caller could notice. A tree missing one of the nine used to construct and now throws. I think that is right, because such a binding was never usable by the outline screen. The task asks for exactly this: no binding with a null field. The fifteen views passed in explicitly stay unchecked, as before. The javadoc says so, so nobody assumes the short constructor validates its own arguments.

Compatibility for readers: the outline screen and its test only read these fields. Making them final changes nothing for them. Adding @NonNull means Kotlin sees TextView rather than a platform type, which only tightens what already compiled. Code that assigned to the fields from outside would no longer compile. As far as I can tell nothing does, and preventing that is part of the point.

Several comments become false and need mending. The file header says bind "fills the nine public non-final fields" after construction. The class javadoc describes the two-tier scheme. The comment above the nine fields says they are set by bind after the constructor. The comment in bind says the constructor "does not take these views". The comment before the return says the fields are set before the return. Each should describe the new shape instead. The comment about casting the root only after every child is found still holds, because the cast stays in the full constructor call at the end of the block.

A test should pin down a few things. bind on a real inflated row returns a binding whose nine extra fields are the same instances findViewById gives for their ids. The fifteen-argument constructor, given views from an inflated row, yields the same nine. The fifteen-argument constructor on a tree with tvDate removed throws NullPointerException whose message ends in the tvDate resource name. Finally, bind on a tree missing both clLock and tvPercent still reports clLock, which shows the lookup order in bind is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated course-outline row so callers reach its child views through fields instead of
  * repeated id lookups. The inflate overloads build the view tree from the layout and hand it to
- * bind. bind finds each required child by id, creates the binding through the constructor, then
- * fills the nine public non-final fields before returning it. A missing child ends bind with a
+ * bind. bind finds each required child by id and passes all twenty-four views to the constructor,
+ * so every field is final and set before the binding exists. A missing child ends bind with a
  * NullPointerException naming the first absent id, so bind and inflate never return a partly
  * filled binding.
  */
@@ -28,8 +28,9 @@
 import com.midalia.herov3.R;
 
 /**
- * Fields are set in two ways: the final ones by the constructor, the mutable ones only by bind. A
- * binding made by calling the constructor directly therefore leaves the mutable group null.
+ * Every field is final and set by a constructor. The full constructor takes all twenty-four views;
+ * the shorter one takes the fifteen outline views and looks up the other nine under rootView, so a
+ * binding built either way never holds a null field.
  */
 public final class ViewItemCourseOutlineBinding implements ViewBinding {
   /**
@@ -81,29 +82,39 @@
   @NonNull
   public final View viewOutlineBg7;
 
-  // The row views the outline screen reads beyond the ones above: set by bind, after the constructor.
-
-  public TextView tvPercent;
-
-  public View vBar;
-
-  public View vBarFinished;
-
-  public TextView tvDate;
-
-  public ConstraintLayout clFlag;
-
-  public View vDivider;
-
-  public ConstraintLayout clSection;
-
-  public View vMask;
-
-  public ImageView ivFlag;
-
-  /**
-   * Takes only the fifteen views that have final fields and checks none of them; the non-null
-   * contract rests on bind having found each one first.
+  // The row views the outline screen reads beyond the ones above, set by the same constructor.
+
+  @NonNull
+  public final TextView tvPercent;
+
+  @NonNull
+  public final View vBar;
+
+  @NonNull
+  public final View vBarFinished;
+
+  @NonNull
+  public final TextView tvDate;
+
+  @NonNull
+  public final ConstraintLayout clFlag;
+
+  @NonNull
+  public final View vDivider;
+
+  @NonNull
+  public final ConstraintLayout clSection;
+
+  @NonNull
+  public final View vMask;
+
+  @NonNull
+  public final ImageView ivFlag;
+
+  /**
+   * Takes the fifteen outline views and finds the other nine under rootView, in field order. A
+   * missing one ends construction with the same NullPointerException bind throws, naming the first
+   * absent id. The fifteen views passed in are not checked.
    */
   public ViewItemCourseOutlineBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clBg, @NonNull ConstraintLayout clLock,
@@ -113,6 +124,35 @@
       @NonNull TextView tvOutlineSubTitle, @NonNull TextView tvOutlineTitle,
       @NonNull View viewOutlineBg4, @NonNull View viewOutlineBg5, @NonNull View viewOutlineBg6,
       @NonNull View viewOutlineBg7) {
+    this(rootView, clBg, clLock, ivOutlineCover, llScore, ratingBarStar, tvCEFR, tvOutlineLocker,
+        tvOutlinePlay, tvOutlineSubTitle, tvOutlineTitle, viewOutlineBg4, viewOutlineBg5,
+        viewOutlineBg6, viewOutlineBg7,
+        requireChild(rootView, R.id.tvPercent),
+        requireChild(rootView, R.id.vBar),
+        requireChild(rootView, R.id.vBarFinished),
+        requireChild(rootView, R.id.tvDate),
+        requireChild(rootView, R.id.clFlag),
+        requireChild(rootView, R.id.vDivider),
+        requireChild(rootView, R.id.clSection),
+        requireChild(rootView, R.id.vMask),
+        requireChild(rootView, R.id.ivFlag));
+  }
+
+  /**
+   * Takes all twenty-four views and checks none of them; the non-null contract rests on the caller,
+   * normally bind, having found each one first.
+   */
+  public ViewItemCourseOutlineBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout clBg, @NonNull ConstraintLayout clLock,
+      @NonNull ImageView ivOutlineCover, @NonNull LinearLayout llScore,
+      @NonNull RatingBar ratingBarStar, @NonNull TextView tvCEFR,
+      @NonNull CoreIconTextView tvOutlineLocker, @NonNull CoreIconTextView tvOutlinePlay,
+      @NonNull TextView tvOutlineSubTitle, @NonNull TextView tvOutlineTitle,
+      @NonNull View viewOutlineBg4, @NonNull View viewOutlineBg5, @NonNull View viewOutlineBg6,
+      @NonNull View viewOutlineBg7, @NonNull TextView tvPercent, @NonNull View vBar,
+      @NonNull View vBarFinished, @NonNull TextView tvDate, @NonNull ConstraintLayout clFlag,
+      @NonNull View vDivider, @NonNull ConstraintLayout clSection, @NonNull View vMask,
+      @NonNull ImageView ivFlag) {
     this.rootView = rootView;
     this.clBg = clBg;
     this.clLock = clLock;
@@ -128,6 +168,15 @@
     this.viewOutlineBg5 = viewOutlineBg5;
     this.viewOutlineBg6 = viewOutlineBg6;
     this.viewOutlineBg7 = viewOutlineBg7;
+    this.tvPercent = tvPercent;
+    this.vBar = vBar;
+    this.vBarFinished = vBarFinished;
+    this.tvDate = tvDate;
+    this.clFlag = clFlag;
+    this.vDivider = vDivider;
+    this.clSection = clSection;
+    this.vMask = vMask;
+    this.ivFlag = ivFlag;
   }
 
   /**
@@ -263,7 +312,7 @@
       }
 
       // The nine lookups from here on are as strict as those above: a layout lacking any of them
-      // makes bind throw, even though the constructor does not take these views.
+      // makes bind throw, and the constructor takes these views alongside the others.
       id = R.id.tvPercent;
       TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
       if (tvPercent == null) {
@@ -320,25 +369,33 @@
 
       // The root is cast only after every child is found, so a missing child is reported before a
       // wrong root type.
-      ViewItemCourseOutlineBinding binding = new ViewItemCourseOutlineBinding((FrameLayout) rootView, clBg, clLock, ivOutlineCover,
+      return new ViewItemCourseOutlineBinding((FrameLayout) rootView, clBg, clLock, ivOutlineCover,
           llScore, ratingBarStar, tvCEFR, tvOutlineLocker, tvOutlinePlay, tvOutlineSubTitle,
-          tvOutlineTitle, viewOutlineBg4, viewOutlineBg5, viewOutlineBg6, viewOutlineBg7);
-      // These fields are set before the return, so a caller of bind or inflate always receives
-      // them filled.
-      binding.tvPercent = tvPercent;
-      binding.vBar = vBar;
-      binding.vBarFinished = vBarFinished;
-      binding.tvDate = tvDate;
-      binding.clFlag = clFlag;
-      binding.vDivider = vDivider;
-      binding.clSection = clSection;
-      binding.vMask = vMask;
-      binding.ivFlag = ivFlag;
-      return binding;
+          tvOutlineTitle, viewOutlineBg4, viewOutlineBg5, viewOutlineBg6, viewOutlineBg7, tvPercent,
+          vBar, vBarFinished, tvDate, clFlag, vDivider, clSection, vMask, ivFlag);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws the same missing-view error as
+   * bind. The result is cast to the caller's declared type, so a view of another class fails with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the int id into a name such as "com.midalia.herov3:id/clBg" for the message. An id
     // not in the resources would throw Resources.NotFoundException here instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
